The article list places the current article one third of the way down when it is filled, but an animated selection behaves differently. It uses the default smooth scroll, which stops as soon as the row touches the top or bottom edge, and does nothing if the row is already visible. A far jump in a long list also crawls through every row in between. Animated selection should bring the selected row to the same one-third position, and long jumps should end quickly. Non-animated selection keeps its current behaviour and does not scroll.

The view has two ways of bringing an article into sight. When data arrives, `fillViewWithData` calls `highlightCurrentListItem`, which finds the selected row and posts a `scrollToPositionWithOffset(toPosition, offset)` with `offset = getMeasuredHeight() / 3`. The selected row therefore starts one third of the way down, with context above and below it. When the selection moves, `selectArticleFromListViewAtPosition` flips the `isSelected` flags, notifies the two rows and, if `animate` is true, posts `linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position)`.

That second path does not follow the rule set by the first. `LinearLayoutManager.smoothScrollToPosition` builds a stock `LinearSmoothScroller`. That scroller only makes the target visible: scrolling down, the row settles on the bottom edge, and scrolling up, on the top edge. If the row is already fully on screen, the computed distance is zero and nothing moves. So after a few animated selections the highlighted row can sit at the very bottom of the list with no following rows in view. That is the opposite of what the initial placement aims for.

There is also a cost problem. The stock scroller moves at a fixed speed per pixel. In a long article list, selecting an entry forty rows away animates through all forty rows. That takes a noticeable time, and the user sees rows that mean nothing to them. The passed `new RecyclerView.State()` is also a workaround. The layout manager only uses it to reach the scroller, so building the scroller ourselves and handing it to `startSmoothScroll` is the cleaner route.

Here is a concrete example, with rows assumed to be 100 pixels tall and the view 900 pixels high, so the offset is 300. Rows 0 to 8 are visible and the caller selects row 40 with `animate` true. Today the scroller runs down about 32 rows and stops with row 40 at the bottom, its top near pixel 800. In the second case row 5 is selected while rows 0 to 8 are visible. Today the list does not move and row 5 stays at pixel 500. In the new behaviour, the first case jumps straight to a point ten rows short of the target and then glides the rest of the way, ending with row 40's top at pixel 300. The second case glides row 5 from 500 up to 300.

I keep the rule in one place: a small `getSelectedRowOffset` returns the measured height divided by a named divisor of 3. Both `highlightCurrentListItem` and the animated path use it, so the two placements cannot drift apart. The existing comment in the posted block still holds: the value is only valid once the view is measured, so both callers keep going through `post`.

For the animation I use a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. The default implementation returns a distance chosen by the snap preference. Mine always returns `boxStart + rowOffset - viewStart`, which is the distance that puts the row's top exactly `rowOffset` below the start of the layout box. That matches the meaning of the offset in `scrollToPositionWithOffset`, which is also measured from the padded start. The offset is passed in the constructor rather than read back from the outer view. That lets the class be a static nested class and freezes the value for the duration of one animation. I considered overriding `getVerticalSnapPreference` to return start alignment and relying on the default maths. But that only yields `boxStart - viewStart`, and the one-third offset would still need adding, so overriding the fit calculation directly is simpler.

For long jumps I compare the target with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If it lies more than a fixed number of rows (ten) beyond either end, I first call `scrollToPosition` on a row that many rows short of the target, on the side we are coming from, and then start the smooth scroll. `LinearLayoutManager` lays out such a pending position at the top when it lies above the current first child and at the bottom when it lies below. So after the jump the target is at most about ten rows off screen, and the animation covers a short, bounded distance whatever the list length. The smooth scroller copes with the layout not having happened yet. Until it finds the target view it keeps scrolling in the direction given by `computeScrollVectorForPosition`, and that direction is the same before and after the jump. If nothing is laid out yet, the first visible position is `RecyclerView.NO_POSITION`, and I skip the jump and just start the scroller.

Before starting an animation I call `recyclerView.stopScroll()`. Without it, two quick selections would start a second scroller while the first is still running. `startSmoothScroll` does stop the previous one, but an ongoing fling would not be cancelled cleanly before the jump. For the same reason `highlightCurrentListItem` now stops any scroll before jumping. If new data arrives while an animation toward the old selection is still running, the animation would otherwise keep moving the list after the new placement was applied.

I leave the `animate == false` branch alone. The fragment passes its own flag through, and a caller that asks for no animation today gets no scrolling at all. Making it jump would change behaviour the caller may rely on. The javadoc on `selectArticleFromListViewAtPosition` gains three sentences saying where the animated path leaves the row, that far jumps are shortened, and that the non-animated path does not scroll. The existing remarks about invalid positions and row 0 stay true, because the flag handling and notifications are untouched. The class comment gets one sentence stating the one-third placement, since this is now a property of the whole view.

Several edge cases need thought. Near the end of the list the offset cannot always be reached, because the list cannot scroll past its last row. The smooth scroller's requested distance is then clamped by the layout manager, and the row ends lower than one third, which is exactly what `scrollToPositionWithOffset` does in the same situation. Near the top, selecting row 0 with an offset of 300 would ask to move content down past the first row. That is clamped too, and row 0 stays at the top. If the target is already at the offset, the computed distance is zero and the scroller finishes immediately. An invalid `position` still throws from `get` before any scrolling is posted, as today. A touch on the list during the animation stops it, as `RecyclerView` already does for any smooth scroll.

Only one new import is needed, `LinearSmoothScroller`, which comes from the same recyclerview library already in use. `RecyclerView.NO_POSITION` needs nothing new. No public name changes. The callback interface, `setReflowArticlesListViewCallback`, `fillViewWithData` and `selectArticleFromListViewAtPosition` keep their signatures, so the fragment's calls compile and behave as before apart from the intended animation.

A test should be an instrumented one, since this depends on real layout. It should fill the view with a list long enough to scroll, select a mid-list row with `animate` true, and wait for the list to go idle. It should then assert that the row's view top equals `getMeasuredHeight() / 3` relative to the padded start. A second case should select a row far beyond the visible range and check the same final position. It should also check that the scroller covered no more than about ten row heights after the jump. A third case should select the last row and assert that the list ends scrolled to its bottom without error. A fourth should call `fillViewWithData` while an animation is running and assert that the final position matches the new data's selected row rather than the old target.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarex.petrolette.R;
@@ -17,6 +18,8 @@
 
 /**
  * ViewGroup used to show the reflow Articles in a ListView format
+ * The selected article is kept one third of the way down the list, both when the list is filled
+ * and when the selection moves with animation.
  */
 public class ReflowArticlesListView extends FrameLayout {
 
@@ -32,6 +35,17 @@
     private LinearLayoutManager linearLayoutManager;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The selected row's top is placed at the view height divided by this value.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
+     * An animated selection never scrolls through more than this many rows; farther targets are
+     * first jumped to without animation, this many rows short of the target.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
 
     private List<ReflowArticleListItemView.ArticleListItemViewAdapter> articleListItemViewAdapterList;
 
@@ -92,6 +106,14 @@
         reflowArticlesListViewCallbackWeakReference = new WeakReference<>(reflowArticlesListViewCallback);
     }
 
+    /**
+     * Distance from the top of the list at which the selected row is placed. Only valid once the
+     * view has been measured, so callers run it from a posted action.
+     */
+    private int getSelectedRowOffset() {
+        return getMeasuredHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+    }
+
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -132,16 +154,20 @@
 
         final int toPosition = currentItemPosition;
         // Posted so getMeasuredHeight is valid; the selected row is placed one third of the way
-        // down the list.
+        // down the list. Any scroll still running from an earlier selection is stopped first so it
+        // cannot carry the list away from the new data.
         post(() -> {
-            int offset = getMeasuredHeight() / 3;
-            linearLayoutManager.scrollToPositionWithOffset(toPosition, offset);
+            recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(toPosition, getSelectedRowOffset());
         });
     }
 
     /**
      * position must be a valid index, otherwise get throws. With no prior selection, row 0 is
      * refreshed too, which does no harm.
+     * When animate is true the list glides until the selected row rests one third of the way
+     * down, the same place fillViewWithData puts it. Far targets are reached by a jump first so
+     * the animation covers only a few rows. When animate is false the list is not scrolled.
      */
     public void selectArticleFromListViewAtPosition(int position, boolean animate) {
 
@@ -161,9 +187,53 @@
         reflowArticleListAdapter.notifyItemChanged(position);
 
         if (animate) {
-            // A new empty State is passed; LinearLayoutManager's smooth scroll uses it only to
-            // start the scroller.
-            post(() -> linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position));
+            // Posted so getMeasuredHeight is valid when the row offset is computed.
+            post(() -> smoothScrollToSelectedRow(position));
+        }
+    }
+
+    /**
+     * Animates the list until the row at position rests at the selected row offset. When the
+     * target lies far outside the visible rows, the list first jumps to a row
+     * MAX_ANIMATED_SCROLL_ROWS short of it, so the animation stays short in long lists.
+     */
+    private void smoothScrollToSelectedRow(int position) {
+        recyclerView.stopScroll();
+
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            if (position < firstVisiblePosition - MAX_ANIMATED_SCROLL_ROWS) {
+                linearLayoutManager.scrollToPosition(position + MAX_ANIMATED_SCROLL_ROWS);
+            } else if (position > lastVisiblePosition + MAX_ANIMATED_SCROLL_ROWS) {
+                linearLayoutManager.scrollToPosition(position - MAX_ANIMATED_SCROLL_ROWS);
+            }
+        }
+
+        SelectedRowSmoothScroller smoothScroller = new SelectedRowSmoothScroller(getContext(),
+                getSelectedRowOffset());
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target row's top at a fixed distance from the top of
+     * the list, instead of at whichever edge the row first reaches.
+     */
+    private static class SelectedRowSmoothScroller extends LinearSmoothScroller {
+
+        private final int rowOffset;
+
+        SelectedRowSmoothScroller(Context context, int rowOffset) {
+            super(context);
+            this.rowOffset = rowOffset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The list cannot scroll past its ends, so near them the row stops short of the offset,
+            // just as scrollToPositionWithOffset does.
+            return boxStart + rowOffset - viewStart;
         }
     }
 }
